Once a news category has items on screen, coming back to it only redraws what is already there. Returning to the app after an hour, or switching back to a tab that was loaded long ago, shows the same old headlines until the user thinks to pull down. Items that came from the cache or the built-in list, with no server reply since, are never refreshed either.

When a page becomes visible again and its items are older than a configurable age, it should fetch newer items by itself, the same way a pull-down does. The age should be adjustable, and it should be possible to turn the check off.

There are three ways a page comes back into view with items already loaded: refreshIfVisible, loadInitialData and onResume. All three end the same way. If the adapter exists and newsList is not empty, they call adapter.notifyDataSetChanged() and stop. Only an empty list leads to a request. So once a category has shown anything, it never goes back to the server on its own. Only a pull-down, a pull-up or the empty-view tap fetches again.

The fragment already tracks the information this needs. handleResponse sets lastUpdateTime to the current time whenever a reply brings items, and the field starts at -1. Nothing reads it. The simplest fix is to compare it against an age limit on those three "already loaded" paths. When the items are stale, fetch the newer ones.

How to fetch matters. A DF request would replace the whole list and throw away any older pages the user loaded by pulling up. The UP path does exactly what a pull-down does. It sends nt "0" with the id of the first item, then prepends the reply, or replaces the list when 20 arrive. It also shows the "newest" or "N updated" banner through showNotify. So the stale path sets loadMode to UP and calls requestNews, as onPullDownToRefresh does.

I considered pullRefreshListView.setRefreshing(true) so the header spinner shows. The empty-view tap and the scroll listener already use it, but for both it ends up in whichever listener matches the list's current pull direction. The scroll listener uses it to load older items, so it cannot be relied on to mean "newer". Calling the UP request directly is unambiguous.

One guard is essential. requestNews refuses to start while requesting is true, but the stale path must check requesting before it writes loadMode, not just rely on that refusal. Otherwise a DF request could still be in flight. That happens when loadInitialData renders the cache and requests, and then onResume runs soon after. Setting loadMode to UP at that point would make handleResponse treat the DF reply as an UP reply. The helper also returns early on an empty newsList, because the UP branch of requestNews calls newsList.get(0). All three call sites already ensure a non-empty list, so the extra check only guards future callers.

The meaning of lastUpdateTime has to sharpen. Right now the DOWN branch also sets it, but loading older items says nothing about whether the top of the feed is current. Scrolling to the bottom would keep resetting the clock and the page would never look stale. I will stop the DOWN branch from touching it, so it tracks only DF and UP replies, and I will document that on the field.

A value of -1 means no server reply with items has arrived. That is the case when only the cache or the built-in default is on screen and the DF request that follows it failed. I treat that as stale, so the next return to the page tries again with UP, using the first cached id.

The age is a field with a public setter, defaulting to ten minutes. A value of zero or less turns the check off, which gives back the current redraw-only behaviour for any host that wants it. None of the existing callers change: NewsMainFragment and NewsSlidingLayout call constructors, setNightFlag, isRefreshing, getRefreshState and getListView, and those stay as they are. The loadMode comment currently says only the pull listeners set UP, so it must also name this path. The comments on refreshIfVisible, loadInitialData and onResume that promise "only redraws" need the same correction.

Some examples with the default limit. Say the last DF or UP reply arrived at time T and the user resumes at T plus 15 minutes. Today onResume just calls notifyDataSetChanged. With the new lines it redraws and then sends nt "0", the first item's id and the category's type. The reply is merged in as newer items and the banner reports how many arrived. Resuming at T plus 3 minutes only redraws, before and after. If the user pulled up at T plus 9 minutes and got older items, lastUpdateTime now stays at T. A visit at T plus 12 minutes therefore refreshes, where it would not if DOWN still moved the clock. With the limit set to 0, every case only redraws, as today.

A test should pin down these cases. A stale timestamp or -1 with a non-empty list leads to one UP request. A fresh timestamp, a limit of zero, or a request already in flight leads to none, and in the in-flight case loadMode keeps its value. A DOWN reply leaves lastUpdateTime where it was.

@@ -284,9 +284,9 @@
 	// 加载mode，DF=默认，UP=下拉取新，DOWN=上拉取旧
 	int loadMode = DF;
 	/**
-	 * loadMode starts at DF and is set to DF by initViews, to UP by onPullDownToRefresh and to
-	 * DOWN by onPullUpToRefresh. Nothing else resets it, so later calls to requestNews reuse
-	 * whatever mode was set last.
+	 * loadMode starts at DF and is set to DF by initViews, to UP by onPullDownToRefresh or when a
+	 * page returns to view with stale items, and to DOWN by onPullUpToRefresh. Nothing else resets
+	 * it, so later calls to requestNews reuse whatever mode was set last.
 	 */
 	public static final int DF = 0;// from default：默认进行
 	public static final int UP = 1;// from下拉刷新更新部分：下拉之后更新新增的部分
@@ -422,7 +422,8 @@
 							listView.addFooterView(footerView, null, false);
 						}
 					}
-					lastUpdateTime=System.currentTimeMillis();
+					// Older items say nothing about whether the top of the feed is current, so
+					// lastUpdateTime is left alone here.
 					isdatanull=false;
 				}
 			}else{// null网络错误
@@ -435,7 +436,8 @@
 	
 	/**
 	 * A public entry point for the host. It wires the views if that has not happened yet, fetches
-	 * when there is nothing to show, and otherwise just redraws.
+	 * when there is nothing to show, and otherwise redraws and fetches newer items if the shown
+	 * ones are stale.
 	 */
 	public void refreshIfVisible(){
 		if (getUserVisibleHint() && rootView != null) {
@@ -445,7 +447,7 @@
 		    if (adapter == null || newsList == null || newsList.size() == 0) {
 		    	requestNews();
 		    } else {
-		        adapter.notifyDataSetChanged();
+		        redrawOrRefreshIfStale();
 		    }
 		}
 	}
@@ -600,7 +602,37 @@
 	 * scroll trigger.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Time of the last DF or UP reply that brought items, or -1 if none has arrived yet. DOWN
+	 * replies do not move it.
+	 */
 	long lastUpdateTime = -1;
+
+	public static final long DEFAULT_STALE_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * How long, in milliseconds, fetched items stay current. Zero or less turns the check off.
+	 */
+	private long staleInterval = DEFAULT_STALE_INTERVAL;
+
+	public void setStaleInterval(long millis) {
+		this.staleInterval = millis;
+	}
+
+	/**
+	 * Redraws the items on screen and, when they are older than staleInterval or never came from
+	 * the server, asks for newer ones in UP mode as a pull-down would. It leaves loadMode alone
+	 * while a request is in flight, so that reply is still merged by the mode it was sent with.
+	 */
+	private void redrawOrRefreshIfStale() {
+		adapter.notifyDataSetChanged();
+		if (staleInterval <= 0 || requesting || newsList.isEmpty()) {
+			return;
+		}
+		if (lastUpdateTime < 0 || System.currentTimeMillis() - lastUpdateTime >= staleInterval) {
+			loadMode = UP;
+			requestNews();
+		}
+	}
 	
 	/**
 	 * When the last row comes into view while the list is idle, a refresh is started. It is posted
@@ -626,7 +658,8 @@
     private boolean loadedOnResume = false;
 	
 	/**
-	 * Does nothing unless the fragment is visible, and only redraws if items are already loaded.
+	 * Does nothing unless the fragment is visible. If items are already loaded it redraws them and
+	 * fetches newer ones only when they are stale.
 	 * Otherwise it reads this category's cached reply, where a missing key returns "wu", renders
 	 * it, and then requests fresh data.
 	 */
@@ -636,7 +669,7 @@
 	    }
 	    
 	    if (adapter != null && newsList != null && newsList.size() != 0) {
-	        adapter.notifyDataSetChanged();
+	        redrawOrRefreshIfStale();
 	        return;
 	    }
 	    
@@ -738,13 +771,14 @@
 	public void onResume() {
 	    super.onResume();
 	    // The first resume after setPendingLoad runs the full initial load once; later resumes
-	    // only redraw existing items while the fragment is visible.
+	    // redraw existing items while the fragment is visible, and fetch newer ones if they are
+	    // stale.
 	    if (pendingLoad && !loadedOnResume) {
 	        loadInitialData();
 	        loadedOnResume = true;
 	    } else if (isVisible()) {
 	        if (adapter != null && newsList != null && newsList.size() != 0) {
-	            adapter.notifyDataSetChanged();
+	            redrawOrRefreshIfStale();
 	        }
 	    }
 	}
